ChunkedVisualTransformation carries two almost identical copies of its grouping and cursor logic, one for each public constructor, chosen by an internal number. Any fix has to be made twice, and the copies already disagree. When the edited value is longer than the cap, the pair layout can place the cursor past the end of the displayed text, while the groups-of-three layout stops at the end. Have both layouts follow one set of rules, with the cursor always stopping at the cap. Displayed text, constructors and cursor positions within the cap must stay as they are.

The filter function branches on mode, and both branches do the same job. Each cuts the text to maxLength, splits it into chunks of chunkSize, joins them with dashes and returns a TransformedText with its own OffsetMapping object. The first two statements are the same in both branches, and the two transformedToOriginal bodies compute the same expression with different line breaks. Everything that really distinguishes the layouts is already held in maxLength and chunkSize.

The only real difference is in originalToTransformed. Mode 0 limits the offset to maxLength and then adds an integer division of the previous position by chunkSize. The else branch uses a floating-point floor, raises a negative result to 0 and does not limit the offset at the top. Its comment says so openly, but nothing suggests that pairs need this, because the displayed string is cut to maxLength in both cases.

The two formulas agree wherever the offset lies within the cap. With pairs and a cap of 6, the else branch maps 0 to 0, because the raw value of -1 is raised to 0. It maps 1 to 1, 2 to 2, 3 to 4, 4 to 5, 5 to 7 and 6 to 8. The mode 0 formula with chunkSize 2 gives the same seven results, since coerceAtLeast(0) on the previous position takes care of offset 0. So I can use the integer version for both layouts without moving the cursor for any value that fits, and the import of floor is no longer needed.

Beyond the cap they differ, and there the else branch is wrong. Take the value ABCDEFG in the pair layout. It is displayed as AB-CD-EF, which is 8 characters long, yet a cursor at offset 7 maps to 7 plus 3, which is 10. That position does not exist in the displayed string, and a text field cannot place a cursor there. With the shared formula, offset 7 is first limited to 6 and then maps to 8, the end of the displayed text. This is the one change a user of the pair layout can notice, and it is the behaviour that groups of three already have.

I considered keeping mode and moving only the common statements above the when. That would preserve the unlimited offset, but it would also keep a parameter whose only remaining purpose is to select a faulty variant. A separate flag for the limit has the same weakness. Without mode, the private constructor takes just the cap and the group size, the no-argument constructor passes 6 and 2, and the other passes its maxLength and 3. The class comment and the constructor comments speak of modes, so they need new wording as well.

Callers are not affected in how they use the class. OTPTextFieldData builds it with a single maxLength, and that public constructor keeps its signature and its group size of 3. SortCodeInputData only names the type, and it probably receives the pair layout from elsewhere. The private constructor now takes two Int arguments, so it cannot be confused with the public one that takes one.

One small difference remains for negative offsets. The else branch raises an offset of -1 to 0, while the shared formula returns -1, as mode 0 does today. A cursor offset in a text field starts at 0, so I do not add a lower bound for a case that should not arise. In the other direction, transformedToOriginal keeps its limits of 0 and maxLength, so position 8 in AB-CD-EF still maps back to 6.

A test should pin down the displayed strings AB-CD-EF and ABC-DEF for ABCDEF, and the mapping of offsets 0 to 6 in both layouts. For groups of three with a cap of 6, that includes 3 to 3, 4 to 5 and 6 to 7. It should also check that a value longer than the cap never maps beyond the displayed length, with offset 7 in the pair layout giving 8. An empty value should give an empty display, with offset 0 mapping to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a code as dash-separated groups capped at a maximum length, while the edited value stays
- * unchanged. Each public constructor fixes a mode, a cap and a group size. Each mode pairs the
- * display string with an offset mapping that counts one dash per finished group, so the cursor and
+ * unchanged. Each public constructor fixes a cap and a group size. The display string is paired
+ * with an offset mapping that counts one dash per finished group, so the cursor and
  * selection stay on the same characters.
  */
 package com.sybevex.core.ui.composables.text
@@ -9,68 +9,41 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
-import kotlin.math.floor
 
 class ChunkedVisualTransformation private constructor(
-    private val mode: Int,
     private val maxLength: Int,
     private val chunkSize: Int
 ) : androidx.compose.ui.text.input.VisualTransformation {
 
     /**
-     * Mode 1 shows six characters in pairs, e.g. "ABCDEF" shows as "AB-CD-EF".
+     * Shows six characters in pairs, e.g. "ABCDEF" shows as "AB-CD-EF".
      */
-    constructor() : this(1, 6, 2)
+    constructor() : this(6, 2)
     /**
-     * Mode 0 shows groups of three up to maxLength, e.g. 6 gives "ABC-DEF".
+     * Shows groups of three up to maxLength, e.g. 6 gives "ABC-DEF".
      */
-    constructor(maxLength: Int) : this(0, maxLength, 3)
+    constructor(maxLength: Int) : this(maxLength, 3)
 
     override fun filter(text: AnnotatedString): TransformedText {
 
-        when (mode) {
-            0 -> {
-                // Characters past maxLength are not shown, and shorter text is used whole.
-                val trimmed = if (text.text.length >= maxLength) text.text.substring(0 until maxLength) else text.text
-                val ds = trimmed.chunked(chunkSize).joinToString("-")
-                return TransformedText(
-                    AnnotatedString(ds),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            val clamped = offset.coerceAtMost(maxLength)
-                            // One dash is added per full group before the cursor: with groups of
-                            // 3, offset 3 maps to 3 (before the dash), 4 maps to 5 and 6 maps to
-                            // 7.
-                            return clamped + (clamped - 1).coerceAtLeast(0) / chunkSize
-                        }
+        // Characters past maxLength are not shown, and shorter text is used whole.
+        val trimmed = if (text.text.length >= maxLength) text.text.substring(0 until maxLength) else text.text
+        val ds = trimmed.chunked(chunkSize).joinToString("-")
+        return TransformedText(
+            AnnotatedString(ds),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int {
+                    val clamped = offset.coerceAtMost(maxLength)
+                    // One dash is added per full group before the cursor: with groups of 3,
+                    // offset 3 maps to 3 (before the dash), 4 maps to 5 and 6 maps to 7.
+                    return clamped + (clamped - 1).coerceAtLeast(0) / chunkSize
+                }
 
-                        override fun transformedToOriginal(offset: Int): Int {
-                            return (offset - offset / (chunkSize + 1)).coerceIn(0, maxLength)
-                        }
-                    }
-                )
+                override fun transformedToOriginal(offset: Int): Int {
+                    return (offset - offset / (chunkSize + 1)).coerceIn(0, maxLength)
+                }
             }
-            else -> {
-                val trimmed = if (text.text.length >= maxLength) text.text.substring(0 until maxLength) else text.text
-                val ds = trimmed.chunked(chunkSize).joinToString("-")
-                return TransformedText(
-                    AnnotatedString(ds),
-                    object : OffsetMapping {
-                        override fun originalToTransformed(offset: Int): Int {
-                            // Unlike mode 0, the offset is not clamped. With pairs, 0 gives -1 and
-                            // is raised to 0, 3 gives 4 and 6 gives 8.
-                            return (offset + floor((offset - 1)/ chunkSize.toDouble()).toInt()).coerceAtLeast(0)
-                        }
-
-                        override fun transformedToOriginal(offset: Int): Int {
-                            // The result stays within 0 to maxLength.
-                            return (offset - offset / (chunkSize + 1))
-                                .coerceIn(0, maxLength)
-                        }
-                    }
-                )
-            }
-        }
+        )
 
 
 
